On links where either end card is a 16P200, the client port holdoff timer can be saved shorter than the operator asked for. The GUI accepts every whole number up to the maximum, but these cards keep the timer in units of ten and the remainder is dropped on the way to the server. A request for 255 is stored as 250, and anything from 1 to 9 is stored as 0, so a requested holdoff disappears without notice. A saved holdoff should never be shorter than requested. Multiples of ten and other cards must behave as they do now.

The timer is declared with a minimum of 0, a maximum of 2550 and a step of 1, so the operator is free to enter any whole number in that range. For most cards that is fine, because the number goes to the server as it stands. For a link where either end card name contains 16P200 the stored number is in units of ten, so getValueForGUI multiplies by ten and getValueForServer divides by ten.

The trouble is in that division. It is a plain integer division of the parsed number by 10, which throws away the remainder. The comment beside it admits that "250" and "255" both become 25, so an entry of 255 comes back to the screen as 250. The operator asked for one holdoff and silently gets a shorter one.

The low end is worse than a small loss of precision. With "5" on such a link, the present lines compute 5 / 10 and send "0", and getValueForGUI then shows "0". Zero is also the default of the parameter, so the result looks as if nobody ever set the timer. Every entry from 1 to 9 ends the same way. Losing a few units is awkward, but turning a non-zero holdoff into zero changes what was asked for.

I want the conversion to err on the side of a longer holdoff, so I round up to the next stored unit. With the new lines "255" gives 26, shown again as 260, and "5" gives 1, shown again as 10. "250" still gives 25 and "0" still gives 0, because there is no remainder to round. Only entries that lose something today get a different result.

Rounding to the nearest unit is the obvious alternative, and I decide against it. It would repair 5 to 9 but still send 1 to 4 as zero, so the worst case would survive for part of the range. It would also still shorten entries such as 254. Rounding up gives a rule that can be stated in one sentence: the stored holdoff is never less than the requested one.

Making the GUI step ten would stop these entries at the source, but the step is set in the constructor, which takes no card names. The factory builds the parameter with the no-argument constructor, so at that moment nothing says which cards the link has. A step of ten for everybody would take legitimate values away from the other cards. Throwing for a number that is not a multiple of ten is no better, since callers pass such numbers today and probably expect a string back.

Rounding up raises the question of the upper limit. The maximum is 2550, or 2500 once a command mentions 12P120_RANGE, and both are multiples of ten. A number inside the range therefore rounds to at most the maximum itself: 2541 becomes 255, which is 2550 on the screen, and 2491 becomes 250, which is 2500. No clamp is needed, but the safety rests on those two limits, so I note it beside each of them for whoever changes them next.

I write the rounding as a quotient plus one when the remainder is positive, and not as adding nine before dividing. Adding nine could overflow for a number near the top of the int range, and it would change the result for some negative numbers. Negative input is outside the declared minimum of 0, yet with the remainder test it gives exactly what it gives today: -15 has a remainder of -5, which is not positive, so the result stays -1.

The test for 16P200 is written out twice, once in each direction, and the factor ten is a bare number in both. The two methods must agree on which links use units of ten, or a value would be scaled one way and not the other. Since I am giving the conversion a defined rounding rule, I put the card check in one private helper and the factor in one constant, and both methods use them. The check itself keeps its meaning: either card name may match, and a null name simply does not match.

Parsing stays inside getValueForServer, before the rounding helper is called. That matters because the comment there says a null or non-numeric value makes Integer.parseInt throw NumberFormatException to the caller, and I do not want to alter that here. On the GUI side the multiplication gives the same numbers as before, so a stored 25 is still shown as 250. Values already saved on the server keep their meaning, and nothing has to be converted.

Two comments become false and have to follow the code. The class comment says only that the GUI number is divided by ten, so it now says that the division rounds up and why. The comment at the division describes truncation and has to describe the new result instead. One part of it remains true and is worth keeping: only multiples of ten survive the round trip exactly. Other entries come back as the next multiple of ten, and an operator will notice that after saving.

A test should pin getValueForServer with a 16P200 name first as anycard and then as zcard: "0" to "0", "1" and "9" to "1", "250" to "25", "255" to "26", and "2541" and "2550" to "255". It should feed each result back through getValueForGUI and check that the number shown is never below the one entered. One case with no 16P200 on either end should confirm that "255" is still sent as "255". I would also keep a case with a null name on one side, since the helper now carries that check for both directions.

@@ -2,8 +2,9 @@
  * Declares the client port holdoff timer as a hidden integer parameter from 0 to 2550 in steps of
  * 1, defaulting to 0. Both handleCommand forms lower the maximum to 2500 when the command mentions
  * 12P120_RANGE. When either end card name contains 16P200, getValueForGUI shows the stored number
- * times ten and getValueForServer divides the GUI number by ten; for other cards the number passes
- * through unchanged.
+ * times ten and getValueForServer divides the GUI number by ten, rounding up, so that a holdoff is
+ * never shortened and a non-zero one never becomes 0; for other cards the number passes through
+ * unchanged.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
 
@@ -12,6 +13,12 @@
 
 public class NeTxParam_ClientPortHoldoffTimer extends NeTxParameterFactoryDefinition
 {
+    // Part of the name of the cards that keep the timer in units of ten.
+    private static final String UNITS_OF_TEN_CARD = "16P200";
+
+    // How much one stored unit is worth in the GUI on those cards.
+    private static final int GUI_VALUE_PER_STORED_UNIT = 10;
+
     public NeTxParam_ClientPortHoldoffTimer()
     {
         super();
@@ -22,6 +29,8 @@
         // The default is a string and lies inside the 0 to 2550 range set below.
         setValue ("0");
         setMinValue(0);
+        // A multiple of ten, like the 2500 set in handleCommand, so that rounding up in
+        // getValueForServer cannot carry a number inside the range past the maximum.
         setMaxValue(2550);
         setStepValue(1.0F);
         setShowInTable(false);
@@ -32,7 +41,8 @@
     protected void handleCommand (NeTxParameter tx, String command, Provisionable p)
     {
         // A substring match, so any command containing 12P120_RANGE applies; nothing in this class
-        // raises the maximum back to 2550 afterwards.
+        // raises the maximum back to 2550 afterwards. The lower maximum has to be a multiple of ten
+        // as well, because getValueForServer rounds up to whole units of ten.
         if(command.contains("12P120_RANGE"))
         {
             setMaxValue(2500);
@@ -50,6 +60,29 @@
         }
     }
 
+    // Tells whether the timer of this link is stored in units of ten. One matching end card is
+    // enough, and a null card name does not match. Both conversions below rely on this check, so
+    // they always agree on the unit.
+    private static boolean isStoredInUnitsOfTen (String anycard, String zcard)
+    {
+        return (anycard != null && anycard.contains(UNITS_OF_TEN_CARD))
+            || (zcard != null && zcard.contains(UNITS_OF_TEN_CARD));
+    }
+
+    // Converts a GUI number to units of ten. A remainder counts as one more unit, so the stored
+    // holdoff is never shorter than the requested one and 1 to 9 do not turn into 0.
+    private static int toUnitsOfTen (int guiValue)
+    {
+        int units = guiValue / GUI_VALUE_PER_STORED_UNIT;
+
+        if (guiValue % GUI_VALUE_PER_STORED_UNIT > 0)
+        {
+            units++;
+        }
+
+        return units;
+    }
+
     @Override
     public String getValueForGUI (String value, String anycard, String zcard)
     {
@@ -63,12 +96,11 @@
 
             // 16P200 cards keep the timer in units of ten
             Integer val;
-            if ((anycard != null && anycard.contains("16P200"))
-                    || (zcard != null && zcard.contains("16P200")))
+            if (isStoredInUnitsOfTen (anycard, zcard))
             {
                 // For example a stored "25" on a link where anycard contains 16P200 is shown as
                 // "250".
-                val = (Integer.parseInt(value) * 10);
+                val = (Integer.parseInt(value) * GUI_VALUE_PER_STORED_UNIT);
             }
             else
             {
@@ -91,12 +123,12 @@
         // NumberFormatException to the caller.
         Integer val;
 
-        if ((anycard != null && anycard.contains("16P200"))
-            || (zcard != null && zcard.contains("16P200")))
+        if (isStoredInUnitsOfTen (anycard, zcard))
         {
-            // Integer division truncates: both "250" and "255" become 25, so only multiples of ten
-            // survive a GUI to server to GUI round trip exactly.
-            val = (Integer.parseInt(value) / 10);
+            // Rounded up: "250" becomes 25, "255" becomes 26 and "5" becomes 1. Only multiples of
+            // ten survive a GUI to server to GUI round trip exactly; any other number comes back
+            // as the next multiple of ten.
+            val = toUnitsOfTen (Integer.parseInt(value));
         }
         else
         {
